The guild search check stops once a matching row appears in the results. Nothing checks that tapping that row takes the player anywhere, so a result that opens nothing, or opens the wrong guild, would go unnoticed. Searching is only useful if it leads to the guild. Please cover going from a found guild to its page, and leaving that page with back.

The search check ends by waiting until the results list has a child and comparing the first row's name with "Night Owls". That proves the backend's answer is drawn, but not that the row does anything. The ranking walk goes one step further: after confirming that its first row is Night Owls, it taps the row, starts the activity that the tap asked for and looks up the name view on the opened page. The search results have their own list and probably their own tap handling, so the ranking walk passing says little about them.

Take two ways the search could be broken. If the row for "night" is drawn with the name "Night Owls" but its tap starts nothing, the present lines pass, because the last thing they look at is the row's text. With the new case, the tap is followed by a 2,000 ms wait for a started activity, and the run should fail there. If the tap opens a page but hands over the wrong guild, the present lines pass again, while the new case fails because the opened page never shows "Night Owls". With a working search, both the old and the new case pass.

The steps I need after the tap already exist at the end of the ranking walk, so I let a row be handed to them instead of writing them a second time. The walk from the Mine tab keeps its own assertion on the first row and then passes that row on, so it makes the same tap and returns the same page as before. The search case passes its own first row. Both lists are then held to one definition of having arrived, and the odd id tvNmae stays in a single place.

I prefer a separate test to extra lines at the end of the existing one. A failure to find the guild and a failure to open it are different faults, and separate names tell them apart. The price is a second cold start and a few repeated lines for reaching the search screen, which I accept because each test then reads from top to bottom. The existing search check keeps its assertions untouched.

The row must be fetched only after the list has a child, otherwise the first child would be null; the new case waits for that first. It does not compare the row's text again, since the page's name settles which guild was opened. Back is pinned by the page finishing, which is as much as a tap can promise without driving the page to destruction. What still has to be checked is that the search row itself takes the tap and not some view inside it; the ranking's row does, and the search row probably does too. The opening comment lists the routes covered, so it should mention this one as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the guild screens end to end against a local backend: from the Mine tab to the guild
  * ranking, from the ranking to a guild's page, from a leader's page to the edit screen, and from
- * the ranking to the search. The helper openNightOwls walks from the Mine tab to the guild page
+ * the ranking to the search and on to the page of a guild found there. The helper openNightOwls
+ * walks from the Mine tab to the guild page
  * and returns that activity. The first two tests then act on the returned page: one taps back, the
  * other taps the leader's edit word. Each test gets its own backend rule and runs under
  * NewProcessRunner.
@@ -112,7 +113,12 @@
         // fails here.
         assertEquals("Night Owls", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
 
-        StartHost.tap(list.getChildAt(0));
+        return openNightOwlsFromRow(list.getChildAt(0));
+    }
+
+    /** Taps a list's Night Owls row and returns the opened page once it shows that guild's name. */
+    private static android.app.Activity openNightOwlsFromRow(View row) throws Exception {
+        StartHost.tap(row);
         android.app.Activity guild = StartHost.start(StartHost.awaitStartedActivity(2_000));
         // tvNmae is the name view's id as the layout declares it.
         TextView name = guild.findViewById(R.id.tvNmae);
@@ -140,4 +146,22 @@
         assertTrue(SocialHost.idleUntil(() -> search.mRecycler.getChildCount() > 0, 10_000));
         assertEquals("Night Owls", ((TextView) search.mRecycler.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
     }
+
+    @Test
+    public void aGuildFoundBySearchOpensItsPageAndBackClosesIt() throws Exception {
+        HnMainActivity main = (HnMainActivity) SocialHost.coldStartToMain();
+        HnGuildRankActivity.Companion.start(main);
+        android.app.Activity guilds = StartHost.start(StartHost.awaitStartedActivity(2_000));
+        StartHost.tap(guilds.findViewById(R.id.mEtSearch));
+        HnGuildSearchActivity search = StartHost.start(StartHost.awaitStartedActivity(2_000));
+        search.mEtSearch.setText("night");
+        StartHost.tap(search.mTvSearch);
+        assertTrue("no guild found", SocialHost.idleUntil(() -> search.mRecycler.getChildCount() > 0, 10_000));
+
+        // The result row must lead to the same guild page as the ranking's row does, not just
+        // show the name.
+        android.app.Activity guild = openNightOwlsFromRow(search.mRecycler.getChildAt(0));
+        StartHost.tapWord(guild.findViewById(R.id.ivBack), "返回");
+        assertTrue("back left the guild page open", guild.isFinishing());
+    }
 }
